Several families of URLs can't be redirected from the QA replacement rules. The share and short-link search URLs, the user error-report URLs, the coach URL and the Kuai flight, bus and train URLs all return the default unchanged, so a tester can't point them at a test environment without a code change.

Each of these getters should go through the same rule lookup as the others. A rule under the getter's own name should win. For the share, error-report and Kuai families, one shared rule should cover the whole family, as URL_SEARCH_PB_POI and BusRecommend already do for their groups.

When no rule matches, every URL must stay exactly as it is today.

QAUrlProvider wraps DefaultUrlProvider. Most getters pass the default URL through UrlJSONUtil.getReplacedUrl under a key and return the result. Some keys are the method name. Others are shared group keys like URL_SEARCH_PB_POI or BusRecommend, so one configured rule moves a whole set of related URLs. A sizeable minority of overrides only return super. Among them are the whole run of share getters: getBusRouteShareUrlSearchUrl, getCarRouteShareUrlSearchUrl, getLong2ShortUrlSearchUrl, getMapShareUrlSearchUrl, getPoiDetailShareUrlSearchUrl, getPoiRgcShareUrlSearchUrl, getPoiRgcShortUrlSearchUrl and getStreetScapeShareUrlSearchUrl. The same goes for getRecommandLinkSearchUrl, the four getUserCtErrRep getters, getCoachUrl and the four Kuai getters. However the QA rules are configured, these URLs can't move.

For a QA provider that is a real gap. Share links and error reports are exactly the flows a tester wants to send at a staging backend. The per-family structure is already visible in the names, so the natural fix is to treat each family the way the file already treats its route and POI families.

I want two levels of rule for the grouped families. The first is a rule under the method name, so a single URL can be moved on its own. The second is a shared family key, so one entry redirects the whole family. The family keys are ShareUrl for the eight share and short-link getters, UserCtErrRep for the four error-report getters, and Kuai for the four Kuai getters. getRecommandLinkSearchUrl and getCoachUrl don't clearly belong to any of those families. They get a plain lookup under their own method name, like getHotWordsUrl and its neighbours.

The two-level behaviour already exists twice in the file. getWNearSearchUrl looks up URL_SEARCH_PB_POI, and if the result equals the default ignoring case, it looks up URL_SEARCH_PB_ROUTE on the same default. getBuslineListSearchUrl does the same with URL_SEARCH_PB_POI and BusRecommend. Copying that if-block into sixteen more getters would bloat the class and invite slips. So I am pulling the pattern into one private helper that takes the default URL and an ordered list of keys.

The helper has to keep the exact semantics of the existing two fallbacks, because I also want those two getters to use it. For every key but the last, it looks the default up. If the result differs from the default ignoring case, it returns that result. Otherwise it moves on, always starting again from the original default rather than from the previous result. The last key's lookup result is returned as it comes, not compared. That matches the current code, where the second lookup's return value is handed back unconditionally.

With two keys, the helper is therefore exactly the current getWNearSearchUrl body. Expressing getWNearSearchUrl and getBuslineListSearchUrl through it changes nothing observable and puts the pattern in one place. The inline comments in those two getters are reworded so they still describe what happens.

A zero-length key list simply returns the default. No caller passes an empty list, but the varargs signature allows it, and returning the input untouched is the only sensible answer.

I considered two other designs and decided against both. Calling the family key first and the method name second would let a broad rule shadow a precise one, which is backwards. Making the method-name key the only key would force a tester to write eight near-identical entries to move the share family. The file's own use of shared keys shows that is not how these rules are meant to be written.

The default-preserving property rests on getReplacedUrl returning its input when no rule matches. The existing comment in getWNearSearchUrl says as much: with no POI rule, the lookup returns url itself. Under that assumption, each converted getter with no matching rules does this: the method-name lookup returns the default, the equality test passes, the family lookup returns the default again, and the caller gets exactly what super gave before. The plain method-name getters likewise return the default. So nothing changes for any existing configuration unless it happens to contain one of the new keys, which it probably does not.

A concrete case: suppose the default map share URL is D and the only configured rule is ShareUrl, mapping D to Q. Today getMapShareUrlSearchUrl returns D. With the new code, the lookup under getMapShareUrlSearchUrl returns D. That equals D, so the ShareUrl lookup runs on D and returns Q. Now suppose a rule under getMapShareUrlSearchUrl maps D to P as well. The first lookup returns P, which differs from D, so P comes back. The ShareUrl rule is ignored for that getter only, while getCarRouteShareUrlSearchUrl still gets the ShareUrl result.

One subtlety carries over from the existing fallback. A method-name rule that changes only letter case counts as unchanged, so the family key is then consulted. I keep that quirk deliberately so the helper and the two existing fallbacks agree. A null result from getReplacedUrl would throw on equalsIgnoreCase. The current fallback getters have the same exposure, and super probably never returns null for these URLs, so I am not adding handling the rest of the file lacks.

The class header comment needs updating. It currently says two getters try a second key, and that sentence becomes false once sixteen more do. It should describe the method-name-then-family lookup and list the new shared keys next to the existing ones. The remark that the remaining overrides only return super stays true for what is left, such as getNewClientDomain, getDeleteMyMapPoi and the personal sync getters. The personal sync URLs might well derive from the user-system base. I don't know that, so I leave them alone rather than guess a key.

A test should use a stub rule source. With no rules, every converted getter must equal its DefaultUrlProvider value. A ShareUrl rule alone must move all eight share getters. A method-name rule must beat the family rule for its own getter only. UserCtErrRep and Kuai must behave the same way for their four getters each. getWNearSearchUrl and getBuslineListSearchUrl must keep their present results for each combination of first-key and second-key rules, including the case-only difference.

@@ -4,8 +4,11 @@
  * under a key and returns whatever comes back. Keys are often the method name, but several getters
  * share a key such as URL_SEARCH_PB_POI, URL_SEARCH_PB_ROUTE, BusRecommend, BikePlan, USERSYSTEM
  * or Nearby, so one rule reaches all of them. The remaining overrides only return the superclass
- * value. Two getters try a second key when the first leaves the URL unchanged, two append fixed
- * suffixes, and the voice PID is replaced as text and parsed back to an int.
+ * value. Some getters try a second key when the first leaves the URL unchanged: the W-near and
+ * busline-list URLs fall back from URL_SEARCH_PB_POI, and the share, user error-report and Kuai
+ * URLs try their own method name first and then the family key ShareUrl, UserCtErrRep or Kuai.
+ * Two getters append fixed suffixes, and the voice PID is replaced as text and parsed back to an
+ * int.
  */
 package com.baidu.platform.comapi.newsearch;
 
@@ -24,6 +27,25 @@
         util = UrlJSONUtil.getInstance();
     }
 
+    /**
+     * Looks url up under each key in turn and returns the first result that differs from url,
+     * ignoring case. Every lookup starts from url itself, and the last key's result is returned
+     * as the lookup gives it, so two keys behave like a lookup under the first key with the
+     * second as fallback. With no keys url is returned unchanged.
+     */
+    private String getReplacedUrlWithFallback(String url, String... keys) {
+        if (keys.length == 0) {
+            return url;
+        }
+        for (int i = 0; i < keys.length - 1; i++) {
+            String replaced = util.getReplacedUrl(keys[i], url);
+            if (!replaced.equalsIgnoreCase(url)) {
+                return replaced;
+            }
+        }
+        return util.getReplacedUrl(keys[keys.length - 1], url);
+    }
+
     @Override
     public String getClientPHPUIUrl() {
         // The default URL from the superclass is the input to the lookup, and whatever the lookup
@@ -114,18 +136,13 @@
 
     @Override
     public String getWNearSearchUrl() {
-        String url = super.getWNearSearchUrl();
-        // The default URL stays in url so that the fallback below starts from it, not from the
-        // result of the first lookup.
-        String replacePOIUrl = util.getReplacedUrl("URL_SEARCH_PB_POI", url);
         // POI 规则未替换时改用 URL_SEARCH_PB_ROUTE 规则
-        if (replacePOIUrl.equalsIgnoreCase(url)) {
-            // The comparison ignores case, so a POI result that differs from url only in letter
-            // case also counts as unchanged. Example: with no POI rule the lookup returns url
-            // itself, the test passes, and the route key is tried on that same url.
-            return util.getReplacedUrl("URL_SEARCH_PB_ROUTE", url);
-        }
-        return replacePOIUrl;
+        // Both lookups start from the default URL, not from the result of the first lookup. The
+        // comparison ignores case, so a POI result that differs from the default only in letter
+        // case also counts as unchanged. Example: with no POI rule the lookup returns the default
+        // itself, and the route key is tried on that same default.
+        return getReplacedUrlWithFallback(super.getWNearSearchUrl(),
+                "URL_SEARCH_PB_POI", "URL_SEARCH_PB_ROUTE");
     }
 
     @Override
@@ -179,16 +196,11 @@
 
     @Override
     public String getBuslineListSearchUrl() {
-        String url = super.getBuslineListSearchUrl();
-        String replacePoiUrl = util.getReplacedUrl("URL_SEARCH_PB_POI", url);
         // POI 规则未替换时改用 BusRecommend 规则
-        if (replacePoiUrl.equalsIgnoreCase(url)) {
-            // Same pattern as getWNearSearchUrl: the BusRecommend lookup starts again from the
-            // default url, and control reaches it only when the POI result matches url ignoring
-            // case.
-            return util.getReplacedUrl("BusRecommend", url);
-        }
-        return replacePoiUrl;
+        // Same pattern as getWNearSearchUrl: the BusRecommend lookup starts again from the
+        // default URL, and is reached only when the POI result matches it ignoring case.
+        return getReplacedUrlWithFallback(super.getBuslineListSearchUrl(),
+                "URL_SEARCH_PB_POI", "BusRecommend");
     }
 
     @Override
@@ -198,47 +210,58 @@
 
     @Override
     public String getBusRouteShareUrlSearchUrl() {
-        return super.getBusRouteShareUrlSearchUrl();
+        // Share and short-link URLs try a rule under the method name first and then the shared
+        // ShareUrl key, so one rule redirects all of them while a single getter can still be
+        // pointed elsewhere on its own.
+        return getReplacedUrlWithFallback(super.getBusRouteShareUrlSearchUrl(),
+                "getBusRouteShareUrlSearchUrl", "ShareUrl");
     }
 
     @Override
     public String getCarRouteShareUrlSearchUrl() {
-        return super.getCarRouteShareUrlSearchUrl();
+        return getReplacedUrlWithFallback(super.getCarRouteShareUrlSearchUrl(),
+                "getCarRouteShareUrlSearchUrl", "ShareUrl");
     }
 
     @Override
     public String getLong2ShortUrlSearchUrl() {
-        return super.getLong2ShortUrlSearchUrl();
+        return getReplacedUrlWithFallback(super.getLong2ShortUrlSearchUrl(),
+                "getLong2ShortUrlSearchUrl", "ShareUrl");
     }
 
     @Override
     public String getMapShareUrlSearchUrl() {
-        return super.getMapShareUrlSearchUrl();
+        return getReplacedUrlWithFallback(super.getMapShareUrlSearchUrl(),
+                "getMapShareUrlSearchUrl", "ShareUrl");
     }
 
     @Override
     public String getPoiDetailShareUrlSearchUrl() {
-        return super.getPoiDetailShareUrlSearchUrl();
+        return getReplacedUrlWithFallback(super.getPoiDetailShareUrlSearchUrl(),
+                "getPoiDetailShareUrlSearchUrl", "ShareUrl");
     }
 
     @Override
     public String getPoiRgcShareUrlSearchUrl() {
-        return super.getPoiRgcShareUrlSearchUrl();
+        return getReplacedUrlWithFallback(super.getPoiRgcShareUrlSearchUrl(),
+                "getPoiRgcShareUrlSearchUrl", "ShareUrl");
     }
 
     @Override
     public String getPoiRgcShortUrlSearchUrl() {
-        return super.getPoiRgcShortUrlSearchUrl();
+        return getReplacedUrlWithFallback(super.getPoiRgcShortUrlSearchUrl(),
+                "getPoiRgcShortUrlSearchUrl", "ShareUrl");
     }
 
     @Override
     public String getRecommandLinkSearchUrl() {
-        return super.getRecommandLinkSearchUrl();
+        return util.getReplacedUrl("getRecommandLinkSearchUrl", super.getRecommandLinkSearchUrl());
     }
 
     @Override
     public String getStreetScapeShareUrlSearchUrl() {
-        return super.getStreetScapeShareUrlSearchUrl();
+        return getReplacedUrlWithFallback(super.getStreetScapeShareUrlSearchUrl(),
+                "getStreetScapeShareUrlSearchUrl", "ShareUrl");
     }
 
     @Override
@@ -290,47 +313,57 @@
 
     @Override
     public String getUserCtErrRepAddUrl() {
-        return super.getUserCtErrRepAddUrl();
+        // The error-report URLs try the method name first and then the shared UserCtErrRep key.
+        return getReplacedUrlWithFallback(super.getUserCtErrRepAddUrl(),
+                "getUserCtErrRepAddUrl", "UserCtErrRep");
     }
 
     @Override
     public String getUserCtErrRepUrl() {
-        return super.getUserCtErrRepUrl();
+        return getReplacedUrlWithFallback(super.getUserCtErrRepUrl(),
+                "getUserCtErrRepUrl", "UserCtErrRep");
     }
 
     @Override
     public String getUserCtErrRepNearCUrl() {
-        return super.getUserCtErrRepNearCUrl();
+        return getReplacedUrlWithFallback(super.getUserCtErrRepNearCUrl(),
+                "getUserCtErrRepNearCUrl", "UserCtErrRep");
     }
 
     @Override
     public String getUserCtErrRepNearRUrl() {
-        return super.getUserCtErrRepNearRUrl();
+        return getReplacedUrlWithFallback(super.getUserCtErrRepNearRUrl(),
+                "getUserCtErrRepNearRUrl", "UserCtErrRep");
     }
 
     @Override
     public String getCoachUrl() {
-        return super.getCoachUrl();
+        return util.getReplacedUrl("getCoachUrl", super.getCoachUrl());
     }
 
     @Override
     public String getKuaiFlightListUrl() {
-        return super.getKuaiFlightListUrl();
+        // The Kuai URLs try the method name first and then the shared Kuai key.
+        return getReplacedUrlWithFallback(super.getKuaiFlightListUrl(),
+                "getKuaiFlightListUrl", "Kuai");
     }
 
     @Override
     public String getKuaiBusListUrl() {
-        return super.getKuaiBusListUrl();
+        return getReplacedUrlWithFallback(super.getKuaiBusListUrl(),
+                "getKuaiBusListUrl", "Kuai");
     }
 
     @Override
     public String getKuaiTrainListUrl() {
-        return super.getKuaiTrainListUrl();
+        return getReplacedUrlWithFallback(super.getKuaiTrainListUrl(),
+                "getKuaiTrainListUrl", "Kuai");
     }
 
     @Override
     public String getKuaiTrainDetailUrl() {
-        return super.getKuaiTrainDetailUrl();
+        return getReplacedUrlWithFallback(super.getKuaiTrainDetailUrl(),
+                "getKuaiTrainDetailUrl", "Kuai");
     }
 
     @Override
